When the promotion list has nothing to show, the screen is just an empty dark area. This happens when the array passed in is empty, and also when the JSON cannot be read at all or any single entry lacks a field, because then the whole list is dropped. A user cannot tell a loading problem from a blank screen.

The screen should show a short, readable message in place of the list whenever there are no rows. Callers should be able to supply their own wording through an optional "emptyMessage" string in the same bundle. A sensible default applies when they don't.

Today onCreate reads the "promotionApps" string from the nested bundle and parses it into a JSONArray. It then builds one PromotionApps per entry. Any JSONException, whether from the outer parse or from a missing field in one entry, leaves promotionApps as a zero-length array. The adapter is built on that array either way, so the list simply has no rows. buildUI puts only a ListView inside a dark LinearLayout. Nothing on screen says that there is nothing to show, so an empty list and a broken screen look the same.

ListActivity already has a mechanism for this. When the content view is set, it looks for a view with the id android.R.id.empty next to the list. It wires that view up as the list's empty view, so the view shows whenever the adapter is empty and is swapped out for the list when rows exist. buildUI already gives the ListView android.R.id.list for the same reason. Adding a second child with android.R.id.empty is the natural complement. It needs no bookkeeping of my own about when the list is empty.

I considered checking promotionApps.length after parsing and toggling visibility myself. That duplicates what ListActivity and the adapter view already do, and it would drift out of sync if the adapter ever changed its contents. I also considered making the parser skip bad entries instead of dropping everything. That changes which apps appear, though, and is a separate decision. The empty message helps in every empty case, including a legitimately empty array.

In buildUI I create a TextView with id android.R.id.empty. It is centred, light grey (0xffcccccc) so it reads on the 0xff222222 background, and padded by 16dp computed from the display density. I add it to llMain after the list with MATCH_PARENT in both directions, so when it is visible it fills the screen under the hidden list. It gets its default text right away. It has to be in llMain before setContentView(llMain) runs, and the insertion point before setOrientation satisfies that.

The text is a private constant, DEFAULT_EMPTY_MESSAGE. There is no string resource in view that I could use, and this file builds its whole UI in code anyway. I keep a reference to the view in a new tvEmpty field next to lvAppList, because onCreate needs to touch it after buildUI returns.

For the option, onCreate reads map.getString("emptyMessage") right after obtaining the nested bundle. If the result is non-null and non-empty, it replaces the default text. An empty string counts as absent, so a caller cannot accidentally blank the message out. The read happens before the try block. The bundle is already dereferenced unchecked on the very next line, so this adds no new failure mode: a missing bundle fails the same way it always has. Callers that put only "promotionApps" into the bundle, as the main activity does today, get the default text and otherwise unchanged behaviour.

Two inputs show the difference. With promotionApps set to "[]", the present code parses fine, creates a zero-length array and shows a blank dark screen. With the new code the adapter is still empty, so the TextView appears, reading "No promoted apps to show right now." With promotionApps set to a one-entry array whose only object lacks "image", getString throws and the catch leaves a zero-length array. Today that is again blank. With the change it shows the same default text, or the caller's emptyMessage if one was supplied. With two well-formed entries nothing differs: two rows, no message, and clicks still index promotionApps by position.

onListItemClick needs no change. Clicks only arrive for real rows, so the empty view can never produce an out-of-range position. The comment above the parse loop says the list is left empty on failure. That stays true, but I extend it to say the message takes its place. The header comment at the top describes what the bundle must carry, so it gains a sentence about the optional "emptyMessage" key and the empty-state text.

The change needs two imports: android.widget.TextView for the view and android.view.Gravity for centring. Both belong to the platform the file already builds on. getResources().getDisplayMetrics() is reached through the Context that buildUI already receives, so no further dependency is involved.

A test should launch the activity with promotionApps "[]" and check three things: the view with android.R.id.empty is visible, it carries the default text, and the list view is hidden. A second case passes invalid JSON and expects the same. A third supplies emptyMessage and expects that exact text. Another passes an empty emptyMessage and expects the default. A last case with valid entries should assert that the empty view is not visible and the list has the expected count, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Shows a list of promoted apps built from a JSON array passed in the launching intent. Tapping an
  * entry opens its URL in an external viewer. The array arrives as a string under "promotionApps"
  * inside the bundle extra "PromotionActivity", as MainActivity puts it. Each entry needs title,
- * description, url and image. PromotionAppsListAdapter draws the rows.
+ * description, url and image. PromotionAppsListAdapter draws the rows. When there is nothing to
+ * list, a message is shown instead; the same bundle may carry an optional "emptyMessage" string
+ * that replaces the default wording.
  */
 package com.bellefen.joke.all;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 	
 	private LinearLayout llMain;
     private ListView lvAppList;
+    // Shown by ListActivity in place of the list whenever the adapter has no rows.
+    private TextView tvEmpty;
+
+    private static final String DEFAULT_EMPTY_MESSAGE="No promoted apps to show right now.";
         
 	private PromotionApps[] promotionApps;
 
@@ -35,9 +43,15 @@
 		// The extras and the nested bundle are used unchecked, so the activity expects to be
 		// started with that extra.
 		Bundle map=getIntent().getExtras().getBundle("PromotionActivity");
+		// An optional non-empty "emptyMessage" replaces the default text shown when nothing is listed.
+		String emptyMessage=map.getString("emptyMessage");
+		if(emptyMessage!=null && emptyMessage.length()>0){
+			tvEmpty.setText(emptyMessage);
+		}
 		try {
 			JSONArray j_promotionApps = new JSONArray(map.getString("promotionApps"));
-			// If parsing fails, at any entry or at the JSON itself, the list is left empty.
+			// If parsing fails, at any entry or at the JSON itself, the list is left empty and the
+			// empty message takes its place.
 			promotionApps=new PromotionApps[j_promotionApps.length()];
 			for(int i=0; i<j_promotionApps.length(); i++){
 				JSONObject thisApp = j_promotionApps.getJSONObject(i);
@@ -85,6 +99,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));		
 
+		// ListActivity picks up a view with android.R.id.empty and shows it instead of the list
+		// while the adapter is empty, e.g. when promotionApps is "[]" or cannot be parsed.
+		tvEmpty=new TextView(thisContext);
+		tvEmpty.setId(android.R.id.empty);
+		tvEmpty.setText(DEFAULT_EMPTY_MESSAGE);
+		// Light text so the message reads on the dark background.
+		tvEmpty.setTextColor(0xffcccccc);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding=(int)(16*thisContext.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+
+		llMain.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
 		llMain.setOrientation(LinearLayout.VERTICAL);
 		llMain.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
